The home screen compares two periods for three kinds of data: monitoring standards, pollutant share and the monthly trend. The repository only offers one request per call, so callers must either wait for one period before asking for the other, or write their own concurrency around the calls.

Let callers ask for both periods of each of these three in one call. The two requests should run at the same time, and the replies should come back unchanged, in the order the periods were given. If either request fails, the whole call should fail. Existing single requests must keep working as they do now.

Every public method here performs exactly one request: it switches to `Dispatchers.IO`, builds a service proxy and returns the wrapper it gets back. That is fine for data the home screen needs once. It is awkward for `requestMonitoring`, `requestPollutantRate` and `requestMonthTrend`, because the view model calls each of them with two parameter maps, one per period, and wants both results.

The view model deals with this in two different ways. For the monthly trend it starts two `async` blocks by hand, and it does so in more than one spot. For monitoring and pollutant share it calls the method for one map, takes `.data`, and then calls it again for the other, so the second request probably does not start until the first has finished. Nothing in the data requires that order, since the map for the second period does not come from the reply to the first.

I want the repository to own this, because sending the same request for two periods is a question of how the data is fetched. I add `requestMonitoringPair`, `requestPollutantRatePair` and `requestMonthTrendPair`, each taking two maps and returning a `Pair` of the same wrapper type its single counterpart returns. The concurrency goes into one private helper, `requestBoth`, so the three methods cannot drift apart in how they start, wait or fail.

The helper opens a `coroutineScope`, starts two `async` children and awaits both. I prefer that to taking a scope from the caller or holding one in the class: the class stays free of state, the call does not return while a child is still running, and cancelling the caller cancels both children. It does not name a dispatcher, because the lambda calls the existing single methods and each of those already moves to `Dispatchers.IO`. Going through them also keeps the choice of service and manager in one place per request.

I consider accepting a list of maps and returning a list of replies, but the need is always exactly two, and a list would make callers index into it and think about sizes that never occur. A `Pair` destructures cleanly into month and year, or last and current. A dedicated result class would give nicer names but adds a public type for very little. For the trend I name the parameters `last` and `current`, since that is the comparison the view model makes; the other two use plain `first` and `second`.

To see the difference, suppose the month reply for monitoring takes 300 ms and the year reply 500 ms. Two calls to `requestMonitoring` in sequence take about 800 ms before both are available. `requestMonitoringPair(month, year)` has both requests in flight together, so it takes about 500 ms, and returns the month reply as `first` and the year reply as `second`. If the year reply arrives earlier, the positions are the same, because the pair is built from the two deferred values in argument order and not in order of completion.

Failure needs a deliberate choice. If the `current` request of a trend pair throws, `coroutineScope` cancels the one for `last` and rethrows to the caller, so no half-filled pair is ever returned. That suits a comparison, where one side alone is of little use. It does differ from calling monitoring twice in a row, where the first result is already in hand when the second call throws. A caller that wants to show one period without the other should keep using the single methods, which I leave as they are.

An error that the server reports inside a wrapper is a separate matter. The helper does not look into `BaseBean` or `BaseResponse`; it passes both through as they arrive, just as the single methods do. Callers keep reading `data` or `content` from each half and keep whatever checks they already make on them.

There is one trap with mutable maps. `requestPollutantRate` and `requestMonthTrend` take a `HashMap`, and a caller might be tempted to fill one map, pass it, then alter it for the other period. With both requests in flight there is no moment in between, so the two periods need two separate maps; passing the same map twice simply asks for the same period twice. I say this in the comment on the helper. The view model already keeps distinct maps for each period, so adopting the new methods should be simple.

Some comments have to follow. The header says that each suspend method switches dispatcher and returns one reply, which does not fit the pair methods, so I narrow that sentence and describe the pairs after it. The remark in `requestCityTrend` that the data manager is used from there down would also be wrong once a helper that uses neither manager sits at the end of the class, so it now stops at `requestStaFact`. The only new imports are `async` and `coroutineScope`, from the coroutines library already in use.

A test should pin down three things: that the second request starts before the first has completed, that replies keep argument order when the second finishes first, and that an exception in one request reaches the caller while the other is cancelled. The proxies come from manager objects, so such a test probably needs a local server or a stubbed manager. Moving the view model over to these methods is a separate step, and until then its present calls compile and behave as before.

@@ -1,9 +1,12 @@
 /*
- * Fetches home-screen data over Retrofit. Each suspend method switches to Dispatchers.IO, builds a
+ * Fetches home-screen data over Retrofit. Each single request switches to Dispatchers.IO, builds a
  * service proxy from one of two managers and returns the service's reply unchanged. Calls that
  * return BaseBean go through RetrofitProductManager, and calls that return BaseResponse go through
  * RetrofitDataManager. The class holds no state of its own; the city, user and tenant identifiers
  * come from Constants at call time.
+ *
+ * The methods ending in Pair send the matching single request for two periods at the same time and
+ * return both replies in argument order. If either request throws, the whole call throws.
  */
 package com.dorratia.standard.ui.home
 
@@ -21,6 +24,8 @@
 import com.dorratia.standard.model.entity.HomeTrendBean
 import com.dorratia.standard.model.entity.MonitoringBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class HomeRepository {
@@ -56,6 +61,15 @@
             }
 
     /*
+    * 监测类型(两个时段同时请求)
+    * */
+    suspend fun requestMonitoringPair(
+            first: Map<String, String>,
+            second: Map<String, String>
+    ): Pair<BaseBean<List<MonitoringBean>>, BaseBean<List<MonitoringBean>>> =
+            requestBoth(first, second) { requestMonitoring(it) }
+
+    /*
     * 污染物种类占比
     * */
     suspend fun requestPollutantRate(param: HashMap<String, String>): BaseBean<HomePollutantRateBean> =
@@ -65,12 +79,21 @@
             }
 
     /*
+    * 污染物种类占比(两个时段同时请求)
+    * */
+    suspend fun requestPollutantRatePair(
+            first: HashMap<String, String>,
+            second: HashMap<String, String>
+    ): Pair<BaseBean<HomePollutantRateBean>, BaseBean<HomePollutantRateBean>> =
+            requestBoth(first, second) { requestPollutantRate(it) }
+
+    /*
     * 城市污染物趋势
     * */
     suspend fun requestCityTrend(param: HashMap<String, String>): BaseResponse<List<HomeTrendBean>> =
             withContext(Dispatchers.IO) {
-                // From here down the data manager is used and replies arrive in BaseResponse, a
-                // different wrapper type from the BaseBean calls above.
+                // From here to requestStaFact the data manager is used and replies arrive in
+                // BaseResponse, a different wrapper type from the BaseBean calls above.
                 RetrofitDataManager.createApi(HomeService::class.java).requestCityTrend(param)
             }
 
@@ -81,6 +104,15 @@
             withContext(Dispatchers.IO) {
                 RetrofitDataManager.createApi(HomeService::class.java).requestMonthTrend(param)
             }
+
+    /*
+    * 月均趋势(上期与本期同时请求)
+    * */
+    suspend fun requestMonthTrendPair(
+            last: HashMap<String, String>,
+            current: HashMap<String, String>
+    ): Pair<BaseResponse<List<HomeTrendBean>>, BaseResponse<List<HomeTrendBean>>> =
+            requestBoth(last, current) { requestMonthTrend(it) }
 
     /*
     * 城市统计数据
@@ -97,4 +129,17 @@
             withContext(Dispatchers.IO) {
                 RetrofitDataManager.createApi(HomeService::class.java).requestStaFact(param)
             }
+
+    /*
+    * 同时请求两个时段
+    * */
+    private suspend fun <P, T> requestBoth(first: P, second: P, request: suspend (P) -> T): Pair<T, T> =
+            coroutineScope {
+                // Both requests are in flight together, so each period needs its own parameter map.
+                // No dispatcher is set here because the single requests switch to Dispatchers.IO.
+                val firstReply = async { request(first) }
+                val secondReply = async { request(second) }
+                // A failure in one request cancels the other and is rethrown by coroutineScope.
+                Pair(firstReply.await(), secondReply.await())
+            }
 }
